The detail-screen tests only step back a single day. Nothing checks that pressing txt_previous twice reaches the day before yesterday. Nothing checks either that txt_next walks forward through yesterday on the way back to today, rather than jumping straight home. The day-walking check should cover any number of earlier days, with a temperature test that spans three days.

Today assertDays takes exactly one earlier day. It checks today's screen, clicks txt_previous once, waits for yesterday's date and row count through waitDay(a, -1, ...), and checks it. Then it clicks txt_next once, waits for today again and checks that. This covers moving one step in each direction. It leaves open whether the screens keep an accurate day offset across several steps. A screen that always computed "today minus one" for txt_previous, or that reset to today on any txt_next, would pass every existing test. The posted records also never reach further back than at(-1, 10), so a deeper day is never queried at all.

I want assertDays to accept a sequence of earlier days, yesterday first, as a trailing varargs parameter. It clicks txt_previous once per earlier day and waits on offset -1 - i with that day's row count. Then it walks forward with txt_next one click at a time and checks every intermediate day again until today is reached. Making the parameter varargs keeps the four existing calls, which pass one today array and one yesterday array, compiling and behaving exactly as before. With one earlier day the forward loop runs only for i = -1, which maps to offset 0 and the today array. That is the single txt_next the method does now. I prefer this to writing a second, separate three-day helper, because the row-count rule (length minus the three leading entries) and the waitDay pairing would then be duplicated. The comment about that rule moves into the loop unchanged.

The forward loop runs i from earlier.length - 2 down to -1. For i ≥ 0 it expects earlier[i] at offset -1 - i, and for i = -1 it expects today at offset 0. With two earlier days the clicks wait for dates at offsets -1 and -2 going back, and -1 and 0 coming forward. waitDay requires both the date prefix on txt_date_week and the row count, so a day that reports the wrong date still fails even when its row count happens to match a neighbour's.

The new test posts one temperature reading today, one yesterday and two on the day before. It uses values whose float form prints cleanly: 36.9 at 07:00 and 38.6 at 11:00 two days back. The oldest day therefore expects headline "38.6°", status 高烧, chart "体温 36.9 38.6;", and rows "07:00:00 36.9 正常" and "11:00:00 38.6 高烧". Those statuses follow the thresholds the existing temperatureThresholds test already pins: 38.6 is 高烧 and values between 35.0 and 37.4 are 正常. Yesterday reuses the 34.5 reading, which gives 异常, as in temperatureByDay. Today's single 36.6 reading gives "36.6°" and 正常, and the screen is opened waiting for one row.

Under the present method this scenario cannot be expressed, because a second earlier array does not fit the signature. Under the new one, the walk asserts five screens in order: today, yesterday, two days back, yesterday, today. The javadoc of assertDays describes the walk, so it gets rewritten to say that it goes back through every given day and then forward again.

@@ -86,17 +86,26 @@
                 && ((ListView) a.findViewById(R.id.tiwen_list)).getAdapter().getCount() == rows);
     }
 
-    /** Checks today's day, then yesterday's after txt_previous and today's again after txt_next. */
-    private static void assertDays(Activity a, String[] today, String[] yesterday) throws Exception {
+    /**
+     * Checks today's day, then each earlier day in turn after txt_previous (yesterday first), then
+     * walks forward with txt_next, checking every day again until today's is shown.
+     */
+    private static void assertDays(Activity a, String[] today, String[]... earlier) throws Exception {
         assertShown(a, today);
-        click(a, R.id.txt_previous);
-        // The expected row count is the array length minus its first three entries, which are
-        // value, status and chart.
-        waitDay(a, -1, yesterday.length - 3);
-        assertShown(a, yesterday);
-        click(a, R.id.txt_next);
-        waitDay(a, 0, today.length - 3);
-        assertShown(a, today);
+        for (int i = 0; i < earlier.length; i++) {
+            click(a, R.id.txt_previous);
+            // The expected row count is the array length minus its first three entries, which are
+            // value, status and chart.
+            waitDay(a, -1 - i, earlier[i].length - 3);
+            assertShown(a, earlier[i]);
+        }
+        // i = -1 stands for today, at offset 0.
+        for (int i = earlier.length - 2; i >= -1; i--) {
+            click(a, R.id.txt_next);
+            String[] day = i < 0 ? today : earlier[i];
+            waitDay(a, -1 - i, day.length - 3);
+            assertShown(a, day);
+        }
     }
 
     /** Checks a day: the latest value, its status, the chart's lines, then the list rows ("time value status"). */
@@ -169,6 +178,18 @@
                 new String[] {"34.5°", "异常", "体温 34.5;", "10:00:00 34.5 异常"});
     }
 
+    /** Temperature walked back two days with txt_previous and forward again with txt_next. */
+    @Test
+    public void temperatureAcrossThreeDays() throws Exception {
+        post(Server.HTTP_CURRENT, 1289, rec(0, 8, "temp=36.6, bloodOxygen=98"), rec(-1, 10, "temp=34.5, bloodOxygen=96"),
+                rec(-2, 7, "temp=36.9, bloodOxygen=97"), rec(-2, 11, "temp=38.6, bloodOxygen=95"));
+        Activity a = open(HomeTiwenActivity.class, 1);
+        // Yesterday must show again on the way forward, between the oldest day and today.
+        assertDays(a, new String[] {"36.6°", "正常", "体温 36.6;", "08:00:00 36.6 正常"},
+                new String[] {"34.5°", "异常", "体温 34.5;", "10:00:00 34.5 异常"},
+                new String[] {"38.6°", "高烧", "体温 36.9 38.6;", "07:00:00 36.9 正常", "11:00:00 38.6 高烧"});
+    }
+
     /** SpO2 of today and, through txt_previous and txt_next, of yesterday and today again. */
     @Test
     public void spo2ByDay() throws Exception {
